MathML lets the height, width and depth of an mspace be written as a named space such as thickmathspace or negativethinmathspace, as well as a number with a unit. On import we keep such a name as plain text, so whatever later reads the space gets a word where it expects a measurement. Named spaces should come in as the em length that MathML gives them by default, including the negative ones and names with stray blanks around them. Lengths with units, unrecognised values and linebreak must be imported just as they are today.

The import takes height, width and depth from the element's attributes and, when one is present, passes the raw string to charAttr.addAttribute and raises the matching flag. Nothing looks at the content of the string. That is fine for 0.5em or 3pt, but MathML also allows a length to be one of a fixed set of words, from veryverythinmathspace to veryverythickmathspace, each with a negative counterpart.

Take width="thickmathspace". Under the present lines the attribute set receives the text thickmathspace and WIDTH_FLAG is raised, so the model claims an explicit width that is really a word. Code that turns the attribute into a distance probably expects a number followed by a unit; I infer that from how lengths are normally written and have not confirmed it, so the consumer in the space model is worth checking. With the new lines the same input stores 0.2777778em and raises the same flag.

I want the translation here because this is where MathML vocabulary meets the document model. The words belong to the markup language, and em is a unit MathML lengths already use. Teaching every reader of the attribute set about the names would spread the same table around. Resolving them once, just before the value is stored, means all three attributes follow one rule and nothing downstream has to know that the source used a word.

The defaults are multiples of one eighteenth of an em, running from one to seven, so a small table of seven entries is enough. I write the lengths out as strings instead of computing them, because floating-point formatting would produce long tails of digits and the literal text is easier to compare with the definition. The negative forms are the same lengths with a minus sign and the same names with the prefix negative, so a small registration method enters both from one line. That way a positive and a negative entry cannot drift apart. The table is filled in a static initializer and only read afterwards.

Matching needs some care. Blanks around an attribute value carry no meaning in MathML, so the lookup uses the trimmed text, and height=" thinmathspace " becomes 0.1666667em. Case does matter, so ThinMathSpace is not a named space and I leave it alone. When the lookup finds nothing, the method returns the original string, not the trimmed copy. A width of " 2em " is therefore still stored with its blanks, and an empty or misspelled value also goes through untouched. Tidying those would be a separate decision with its own effects.

There is one visible cost: the original word is no longer in the attribute set. If the document is written back to MathML from that set, it will probably contain width="0.2777778em" where the source said thickmathspace. By default the two mean the same length, so I accept this. Keeping the word alongside the length would need an extra attribute that other code would have to understand, which is too much for this need.

A related limit is that older MathML lets an enclosing mstyle redefine what a named space measures. The new lookup sees only the value of the attribute and always uses the defaults. Honouring a redefinition would need the surrounding style context, and nothing in this method's attribute handling consults it. I state in the comments that these are default lengths, so nobody takes the table for a full resolution of inherited style.

The linebreak attribute stays out of this. It holds a keyword, not a length, and must not pass through the lookup. The null checks also stay ahead of the new call, so an absent attribute still adds nothing and raises no flag, and the lookup never gets a null. The comment that says every attribute is stored exactly as written becomes false for the three lengths, so it has to be reworded, and the method's Javadoc should mention the conversion as well. The parser registers this action under its class name for the MSPACE tag, and neither that name nor the method signature changes.

A test should import an mspace with each of the seven names and check the stored width, then do the same for a negative one: negativethinmathspace should give -0.1666667em. It should cover height and depth at least once each, since each has its own call. It should also pin down what does not change: 3pt, a padded " 2em " and a wrongly cased name all come back character for character, the flag is raised for a named value, and linebreak is stored as given.

@@ -8,6 +8,9 @@
 import com.tallezo.mathdoc.model.WmiModelLock;
 import com.tallezo.mathdoc.model.math.WmiMathSpaceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -16,6 +19,25 @@
  *      
  */
 public class WmiMathMLPresentationMspaceImportAction extends WmiMathMLImportAction {
+
+    // Default lengths of the MathML named spaces, which are multiples of 1/18 em. Every name is
+    // also entered in its negative form.
+    private static final Map<String, String> NAMED_SPACES = new HashMap<String, String>();
+
+    static {
+        addNamedSpace("veryverythinmathspace", "0.0555556em");
+        addNamedSpace("verythinmathspace", "0.1111111em");
+        addNamedSpace("thinmathspace", "0.1666667em");
+        addNamedSpace("mediummathspace", "0.2222222em");
+        addNamedSpace("thickmathspace", "0.2777778em");
+        addNamedSpace("verythickmathspace", "0.3333333em");
+        addNamedSpace("veryverythickmathspace", "0.3888889em");
+    }
+
+    private static void addNamedSpace(String name, String length) {
+        NAMED_SPACES.put(name, length);
+        NAMED_SPACES.put("negative" + name, "-" + length);
+    }
 
 
     /**
@@ -41,6 +63,9 @@
      * <mspace> element.  This method gets called when the import parser 
      * parses an Attributes object. 
      *
+     * A height, width or depth given as a named space, such as
+     * thickmathspace, is stored as its default length in em.
+     *
      * @param parser the import parser
      * @param source            the attributes that describe the model
      * @param model   the model to which the structure attributes will
@@ -57,19 +82,20 @@
         String height;
 
         WmiMathSpaceModel.WmiMathSpaceAttributeSet charAttr = (WmiMathSpaceModel.WmiMathSpaceAttributeSet) model.getAttributes();
-        // Each attribute is stored exactly as written, with no lowercasing. An absent attribute
+        // A height, width or depth that is a named space is stored as its length in em. Any other
+        // value is stored exactly as written, with no lowercasing. An absent attribute
         // leaves the set untouched and raises no flag. The four flags are distinct powers of two,
         // from 131072 (2^17) up to 1048576 (2^20), so each attribute marks its own bit.
         if ((height = source.getValue("height")) != null) {
-            charAttr.addAttribute("height", height);
+            charAttr.addAttribute("height", resolveNamedSpace(height));
             ((WmiMathSpaceModel)model).setModifiedFlag(WmiMathSpaceModel.HEIGHT_FLAG);
         }
         if ((width = source.getValue("width")) != null){
-            charAttr.addAttribute("width", width);
+            charAttr.addAttribute("width", resolveNamedSpace(width));
             ((WmiMathSpaceModel)model).setModifiedFlag(WmiMathSpaceModel.WIDTH_FLAG);
         }
         if ((depth = source.getValue("depth")) != null){
-            charAttr.addAttribute("depth", depth);
+            charAttr.addAttribute("depth", resolveNamedSpace(depth));
             ((WmiMathSpaceModel)model).setModifiedFlag(WmiMathSpaceModel.DEPTH_FLAG);
         }
         if ((linebreak = source.getValue("linebreak")) != null){
@@ -79,4 +105,17 @@
         // Writes the set back so the model picks up the additions.
         model.setAttributes(charAttr);
     }
+
+    /**
+     * Translates a MathML named space into its default length. Blanks around
+     * the name are ignored, but its case is significant. Redefinitions made
+     * by an enclosing <mstyle> element are not taken into account.
+     *
+     * @param value the attribute value as written in the source
+     * @return the length in em, or the value unchanged if it is not a named space
+     */
+    private static String resolveNamedSpace(String value) {
+        String length = NAMED_SPACES.get(value.trim());
+        return length != null ? length : value;
+    }
 }
